One surplus hide call for the modal progress dialog or the indeterminate progress bar leaves its counter below zero, so a later show displays nothing. A surplus hide should only log a warning, and the next show should work normally, so users still see work in progress.

Both hide methods decrement their counter first and look at the result afterwards. When the count is already zero, a surplus hide takes it to -1, a warning is logged, and the negative value stays. The comment in hideInderterminateProgressBar spells out the consequence: later shows must first bring the count back to zero before the bar appears. The matching show methods probably act only on the step up from zero, so a debt of one swallows a whole show.

Take the bar with a count of 0 and the calls hide, show, hide. Today the count goes to -1, then 0, then -1 again: the show is spent repaying the debt, the last hide logs another warning, and every later single pair repeats the pattern. With the new lines the first hide logs and leaves the count at 0, the show raises it to 1 and makes the bar visible, and the last hide brings it to 0 and sets View.INVISIBLE. The modal dialog follows the same sequence, with dismissDialog(1) at the end. Properly nested calls are unaffected: from 2, the first hide gives 1 and does nothing visible, the second gives 0 and hides.

I check for zero before decrementing rather than resetting a negative value afterwards, so the counter never holds an invalid value and the unmatched case is settled at the top. The warning stays at the same level and tag, but its wording has to change, since a count less than zero no longer occurs; it now names the hide method that was called without a show. The pairing comments change for the same reason.

One trade-off is that a hide arriving before its own show no longer cancels that show, so the indicator stays up until another hide. AttachVideoActivity declares its own showInderterminateProgressBar and also calls the hide, so whether that override keeps the count in step still has to be checked. A test should pin down hide, show, hide for both indicators, plus a nested pair that hides only on the last call.

@@ -237,13 +237,14 @@
 	}
 	
 	protected void hideModalProgressDialog() {
-		// Calls must pair with showModalProgressDialog: an unmatched hide leaves the count
-		// negative, and the count is only logged, not reset.
+		// Calls must pair with showModalProgressDialog: an unmatched hide is logged and leaves the
+		// count at zero, so the next show still opens the dialog.
+		if (modalProgressDialogCount == 0) {
+			Log.w(TAG, "WARNING: hideModalProgressDialog was called without a matching show");
+			return;
+		}
 		if (--modalProgressDialogCount == 0) {
 			dismissDialog(1);
-		}
-		if (modalProgressDialogCount < 0) {
-			Log.w(TAG, "WARNING: The modalProgressDialogCount is less than  zero");
 		}
 	}
 
@@ -275,13 +276,14 @@
 	}
 	
 	protected void hideInderterminateProgressBar() {
-		// A negative count is logged but not clamped, so later shows must first bring it back to
-		// zero before the bar appears.
+		// An unmatched hide is logged and leaves the count at zero, so the next show still makes
+		// the bar appear.
+		if (progressBarCount == 0) {
+			Log.w(TAG, "WARNING: hideInderterminateProgressBar was called without a matching show");
+			return;
+		}
 		if (--progressBarCount == 0) {
 			setIndeterminateProgressBarVisibility(View.INVISIBLE);
-		}
-		if (progressBarCount < 0) {
-				Log.w(TAG, "WARNING: The progressBarCount is less than  zero");
 		}
 	}
 
